AnswerConfig accepts `answer_extra_min` and `answer_extra_max` from the JSON, but code that holds the config cannot read a number from them. They only show up in comparisons and in the text form, so setting these keys has no usable effect. Let callers read an extra count drawn at random from that range, both ends included, with a new value on every read. Both keys are optional. With neither set the extra count is 0, a max alone starts from 0, and a min alone is returned as is. `retryCount` must behave exactly as it does today.

The class stores two strings that lead nowhere. `answerExtraMax` and `answerExtraMin` are private, nullable, and filled by Gson from `answer_extra_max` and `answer_extra_min`. According to the header comment, they count in `equals`, `hashCode` and `toString`, and the end of `toString` does append `answerExtraMin`. The plain pair, `answerMax` and `answerMin`, is turned into a number by `retryCount`, but nothing comparable exists for the extra pair. Whoever writes these two keys into the JSON gets a config that compares differently and prints differently, but no number that a caller can act on.

The need is therefore a readable value for the extra range, and the existing getter shows the form it should take. `retryCount` parses both strings with `toIntOrNull`, substitutes a default for each, and draws from the inclusive range with `Random.Default`. I want the extra count to follow the same conventions: an Int property, parsed on each read, with a new draw each time. A caller who knows `retryCount` then has nothing new to learn except the fallback values.

I considered adding the extra draw to `retryCount` itself, and I reject that. It would change the result for every config that already carries the extra keys, and a caller could no longer tell the two parts apart. The value becomes a separate property, `extraRetryCount`, and its comment says that `retryCount` does not contain it. Whether and when to add the two together stays the caller's decision.

The property also does not go into `ConfigResponse`. Other classes probably implement that interface, and they would all need an answer for a notion that belongs to this config. Declaring it on the class is enough for callers who hold the concrete type, and `parseAnswer` in `ActivityConfig` already returns `AnswerConfig?`. Code that only holds a `ConfigResponse` does not see the new value, which I accept for now.

The fallbacks need more thought, because the 20 and 30 of `retryCount` make no sense here. An extra that nobody has configured must be 0, otherwise every existing config would suddenly announce extra retries. So a missing or non-numeric min counts as 0, and a missing or non-numeric max counts as whatever the min turned out to be. With neither key the range is 0..0 and the result is always 0. With only a max of "5" it is 0..5, and with only a min of "3" it is 3..3, so the result is always 3. No separate branch for the unconfigured case is needed.

Reversed bounds are the other case to handle. The present getter protects itself with `maxOf(lower, upper)`, because `random` throws on an empty range. The new property needs the same protection, so I move that expression into a small private function, `drawBetween`, and let both getters call it. Writing the expression twice would work too, but then the rule that the lower bound wins would live in two places and could drift apart. The explanation of `maxOf` moves along with the code, and the comment in `retryCount` keeps only what concerns its own defaults and its own example.

Some values show the difference. Take a config with `answer_extra_min` "2" and `answer_extra_max` "4". Today the two strings are stored and no property yields a number from them; afterwards `extraRetryCount` gives 2, 3 or 4 on each read. For `retryCount`, take `answer_min` "25" and `answer_max` "10". The present getter builds 25..25 and returns 25, and the new one passes 25 and 10 to `drawBetween`, which builds the same 25..25 and returns 25. With both of those keys absent the range is 20..30 before and after.

Negative numbers deserve a word. `toIntOrNull` accepts "-3", and `retryCount` does not reject such a bound today, so I leave the extra range equally permissive instead of giving it a private rule. A negative max on its own still ends at 0, because the lower bound is 0 and wins. Only an explicitly negative min can produce a negative extra.

Parsing and storage stay as they are. The property is computed and has no backing field, so Gson finds no additional field to read or write, and the `@SerializedName` keys keep their spelling. The two extra fields get short comments that state their fallbacks, since those differ from each other. The header comment has to mention the new value as well, because it describes what the class exposes, and it should say that the value lies outside `ConfigResponse`.

A test should build configs from JSON, as the fields are private. It should pin 0 for no extra keys and for non-numeric ones such as "abc", 3 for a min of "3" alone, and the min for reversed bounds. For "2" and "4" it should read the property many times and check that every value lies in 2..4, without expecting a particular sequence. For `retryCount` it should repeat the "25" and "10" case and check that the default range is still 20..30 when the extra keys are set, which proves that the two values stay independent.

@@ -2,8 +2,10 @@
  * Holds answer-related limits that Gson fills from JSON keys into nullable strings, and exposes
  * them as ConfigResponse values that are parsed again on every read. statusCode and retryCount
  * parse the strings with toIntOrNull and fall back to fixed defaults when a key is missing or not
- * numeric, while timestamp is always zero. equals, hashCode and toString cover all five stored
- * strings, including the two extra min and max values.
+ * numeric, while timestamp is always zero. extraRetryCount, which is not part of ConfigResponse,
+ * is drawn from the two extra min and max values in the same way and is 0 when neither is set.
+ * equals, hashCode and toString cover all five stored strings, including the two extra min and max
+ * values.
  */
 package app.coins.api.model
 
@@ -18,6 +20,10 @@
     @SerializedName("answer_limit")
     private var answerLimit: String? = null
 
+    /**
+     * Optional upper end of the [extraRetryCount] range. When it is missing or not numeric, the
+     * range ends at its lower end.
+     */
     @SerializedName("answer_extra_max")
     private var answerExtraMax: String? = null
 
@@ -27,6 +33,10 @@
     @SerializedName("answer_min")
     private var answerMin: String? = null
 
+    /**
+     * Optional lower end of the [extraRetryCount] range. When it is missing or not numeric, the
+     * range starts at 0.
+     */
     @SerializedName("answer_extra_min")
     private var answerExtraMin: String? = null
 
@@ -40,16 +50,28 @@
     // Random value in the configured min..max range, inclusive
     override val retryCount: Int
         get() {
-            // With both keys absent the range is 20..30. maxOf keeps the range non-empty, so min
-            // "25" with max "10" becomes 25..25 and always returns 25. A new value is drawn on
-            // every read.
+            // With both keys absent the range is 20..30. Min "25" with max "10" always returns 25.
+            // A new value is drawn on every read.
             val upper = answerMax?.toIntOrNull() ?: 30
             val lower = answerMin?.toIntOrNull() ?: 20
-            return (lower..maxOf(lower, upper)).random(Random.Default)
+            return drawBetween(lower, upper)
         }
 
     override val timestamp: Long
         get() = 0L
+
+    /**
+     * Extra count drawn from answer_extra_min..answer_extra_max, both ends included. It is
+     * separate from [retryCount], which does not contain it. A new value is drawn on every read.
+     */
+    val extraRetryCount: Int
+        get() {
+            // Both keys are optional. With neither key the range is 0..0 and the result is 0. Max
+            // "5" alone gives 0..5, and min "3" alone gives 3..3, which always returns 3.
+            val lower = answerExtraMin?.toIntOrNull() ?: 0
+            val upper = answerExtraMax?.toIntOrNull() ?: lower
+            return drawBetween(lower, upper)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +108,12 @@
             .append(answerExtraMin)
         return StringFinisher.buildWithSuffix(byteArrayOf(-70), 147, builder)
     }
+
+    /**
+     * Draws a random value from lower..upper, both ends included. maxOf keeps the range non-empty,
+     * because random throws on an empty one, so lower 25 with upper 10 becomes 25..25.
+     */
+    private fun drawBetween(lower: Int, upper: Int): Int {
+        return (lower..maxOf(lower, upper)).random(Random.Default)
+    }
 }
